Clicking a gallery thumbnail whose computed index runs past the end of `imageArray` crashes the front screen. This can happen in either screen layout, and in the short-screen case `skipCount` makes it easier to hit. Such a click should save "no picture" for `image2`, as position 0 does, instead of failing.

When a gallery item below `itemLimit` is clicked, the listener stores a resource id under `image2`. Position 0 stores 0, which means no picture. On a tall screen, any other position reads `imageArray` at `position-1`. Otherwise it reads at `position-1+screen.skipCount`. Neither branch checks that the index is below `imageArray.length()`.

The existing log lines show the short-screen branch already logs `imageIndex` and the size of `imageArray`. `getResourceId` on a typed array probably indexes its backing data directly and throws when the index is out of range. The throw comes before either editor commits, so the click crashes instead of being recorded. Example: `imageArray` has 10 entries, the screen is not tall, `skipCount` is 2 and position 9 is clicked. That gives `imageIndex` 10 and a crash today. With the check, `image2` becomes 0. Position 8 gives index 9, which is valid, so the stored id does not change. On a tall screen, position 11 with the same array also gives index 10 and gets the same fallback.

Storing 0 is the natural fallback because the code already treats 0 as "no picture" for position 0. Whatever reads `image2` therefore already copes with it, and no new stored value is introduced. I considered clamping to the last image, but that would silently show a picture the user did not pick. I considered skipping the whole click, but that would leave the thumbnail swap applied without the matching preference writes. With the fallback, the rest of the click handling is untouched: the swaps, the `hold2` write, the `selectedIndex` update and the grid refresh all run as before.

Both branches need the same check, because the tall branch can overrun too if the grid shows more gallery items than `imageArray` holds. A test should pin down three cases, each with a 10-entry array. In the short-screen layout with `skipCount` 2, position 8 should store the resource at index 9 and position 9 should store 0. In the tall layout, position 11 should store 0. In every case, `hold2` should still record the clicked position.

@@ -68,7 +68,14 @@
 				// position-1.
 				if (position==0){
 					myEditor.putInt("image2", 0);}
-				else myEditor.putInt("image2", screen.imageArray.getResourceId(position-1, 0));}
+				else {
+					// Past the end of imageArray there is no picture to point at, so store 0
+					// like position 0 does instead of letting getResourceId throw.
+					int imageIndex=position-1;
+					if (imageIndex<screen.imageArray.length()){
+						myEditor.putInt("image2", screen.imageArray.getResourceId(imageIndex, 0));}
+					else myEditor.putInt("image2", 0);
+				}}
 			else{
 				if (position==0){
 					myEditor.putInt("image2", 0);}
@@ -79,7 +86,12 @@
 					int imageIndex=position-1+screen.skipCount;
 					Log.v("front screen", "imageIndex je="+imageIndex+"a skok je ="+screen.skipCount);
 					Log.v("front screen", "imgs size="+screen.imageArray.length());
-					myEditor.putInt("image2", screen.imageArray.getResourceId(imageIndex, 0));}
+					if (imageIndex<screen.imageArray.length()){
+						myEditor.putInt("image2", screen.imageArray.getResourceId(imageIndex, 0));}
+					else {
+						// skipCount pushed the index past the end of imageArray, so store no picture
+						Log.v("front screen", "imageIndex out of range="+imageIndex);
+						myEditor.putInt("image2", 0);}}
 			}
 			/*
 			Writing the clicked int in preferences so it can be retrieved next time
